The floating "巡查中" button is pinned to the middle of the right screen edge for the whole patrol. It cannot be moved, so it can sit on top of whatever the inspector needs in another app, such as a map control, a list row or a send button. The only fix today is ending the patrol. The button should be draggable anywhere on screen. On release it should settle against the nearer left or right edge, and it should stay on screen. A plain tap must still bring the app back exactly as it does today.

Right now onCreate builds a Button and gives it a click listener that starts the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. It then adds the button through the WindowManager using a local LayoutParams. That params object uses gravity RIGHT | CENTER_VERTICAL, WRAP_CONTENT size and no x or y offset. Once addView returns, nothing ever touches the window's position again. The params object is a local variable, so no later code could update it. The button also has no touch handling beyond the click.

Because the window is an overlay above every app, a fixed spot is a real nuisance. Whatever lies under the right-centre edge of another app's screen is blocked for the whole patrol. The FLAG_NOT_TOUCH_MODAL flag only passes through touches outside the button's bounds, not touches on it.

I want the user to drag the button, and I want a tap to keep opening the app. The window has to be repositioned with updateViewLayout, so the LayoutParams becomes a field instead of a local. The local declaration turns into an assignment to that field. The field is private, so nothing outside the service notices. isStarted and the start/stop behaviour the rest of the app relies on stay exactly as they are. Starting the service from the patrol screens and reading isStarted on the home and profile tabs work as before.

Drag and tap have to share one view. I see two options. The first is to let the Button's own touch handling run and only steal events once a drag starts. That leaves the button in a half-pressed state when the drag begins. The second is an OnTouchListener that consumes the down, move, up and cancel events and decides at ACTION_UP whether the gesture was a tap. I take the second. On a tap it calls performClick, so the existing OnClickListener and its launch-intent logic run unchanged and there is no second copy of that code. The background is a flat colour, so the lost pressed-state feedback costs nothing visible. A gesture counts as a drag once the finger moves at least the platform's scaled touch slop from ViewConfiguration along either axis. A slightly shaky tap still opens the app.

I keep the gravity as it is, so the button still starts on the right edge at the vertical centre. With that gravity, params.x is an offset measured leftwards from the right edge, and params.y is an offset downwards from the vertical centre. During a move, x therefore becomes the starting x minus the horizontal finger delta in raw screen coordinates, and y becomes the starting y plus the vertical delta. Raw coordinates are needed because the view itself moves under the finger, so view-local coordinates would feed back into the calculation. The comment on the gravity line currently says the button "sits" on the right edge, which will no longer be true, so I rewrite it to describe the start position and the offset directions the drag code depends on.

To keep the button reachable, y is clamped during the move to plus or minus half of the display height minus the button height, using getResources().getDisplayMetrics(). On release after a drag, x snaps to whichever edge is nearer. That is 0 for the right edge, or the display width minus the button width for the left edge, chosen by comparing x with half of that maximum. Snapping also takes care of x values that went negative or too large while the finger was dragged past an edge, so I don't clamp x during the move. ACTION_CANCEL after a drag snaps as well, so an interrupted gesture never leaves the button half off screen. A cancel without a drag does nothing.

Here is an example on a display 1080 px wide, with a button 200 px wide starting at x = 0. The finger goes down at raw x 1000 and moves to raw x 700, so dx is -300 and params.x becomes 300, which puts the button 300 px in from the right edge. On release the maximum is 880 and half of it is 440. Since 300 is not greater than 440, the button snaps back to x = 0 on the right. If the finger had travelled to raw x 300 instead, x would be 700, which is greater than 440, so it snaps to 880 on the left. Under the present code the same gesture does nothing at all. A touch that moves only a pixel or two stays under the slop, performClick fires and the app comes to the front as it does today.

updateViewLayout can throw if the view has already been detached, for example in a race with onDestroy. I wrap it the same way onDestroy wraps removeView, with a try/catch that prints the stack trace. If addView failed, button is null and the view is never attached, so no touch events arrive and the listener never dereferences it. For consistency I call the helper through the button field, because that is the view registered with the WindowManager.

The listener is a small private inner class so that it can read the params, windowManager and button fields and getResources() directly. It stores the raw down position, the params position at down time and a dragging flag. The touch slop is read once when the listener is built in onCreate. The new code needs imports for MotionEvent, ViewConfiguration and DisplayMetrics.

A test should pin down four things. A tap with movement below the slop still starts the launch intent. A drag changes params.x and params.y in the directions that match RIGHT | CENTER_VERTICAL gravity. Release snaps to 0 or to the width-based maximum depending on which side of the midpoint the button is. A vertical drag far past the bottom leaves params.y at the clamp limit.

@@ -13,8 +13,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -29,6 +32,7 @@
 
     private WindowManager windowManager;
     private Button button;
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +63,9 @@
                 }
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Dragging moves the window; a touch that never turns into a drag is passed on as a click.
+        button.setOnTouchListener(new DragTouchListener());
+        params = new WindowManager.LayoutParams();
         // From Android O onward, app overlay windows must use TYPE_APPLICATION_OVERLAY; older
         // versions use TYPE_PHONE.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -68,7 +74,9 @@
         // NOT_FOCUSABLE leaves key input with the window underneath, and NOT_TOUCH_MODAL passes
         // touches outside the button to other windows.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // The button sits on the right edge, centred vertically, at its natural size.
+        // The button starts on the right edge, centred vertically, at its natural size. With this
+        // gravity params.x counts leftwards from the right edge and params.y downwards from the
+        // vertical centre, which the drag handling relies on.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -96,4 +104,72 @@
         }
         super.onDestroy();
     }
+
+    private void updateLayout() {
+        try {
+            windowManager.updateViewLayout(button, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拖动悬浮按钮：移动超过触摸阈值算拖动，松手后贴到较近的左右边缘；没有拖动时按点击处理。
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // x counts from the right edge, so moving right makes it smaller.
+                    params.x = downX - (int) dx;
+                    int limitY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+                    params.y = Math.max(-limitY, Math.min(limitY, downY + (int) dy));
+                    updateLayout();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v.getWidth());
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v.getWidth());
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void snapToEdge(int width) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxX = Math.max(0, metrics.widthPixels - width);
+            params.x = params.x > maxX / 2 ? maxX : 0;
+            updateLayout();
+        }
+    }
 }
